The login form's empty-field checks are only lightly tested. Today each field is tried with a single space, and only once. Nothing covers a truly empty field, a run of several spaces, or both fields left blank at once, where the user name's message should win. The tests also never confirm that a blank-field refusal gives exactly one message and keeps the Login screen up. These checks are the first thing every user meets, so each kind of blank input should be pinned down for both fields, including a padded but valid user name with a blank password.

The opening test, logInOpensTheMainScreenAndSyncs, covers the login form's blank-field checks with two assertions. A user name of " " must give username_continue, and a password of " " must give password_continue. The comment beside them says a single space counts as empty. That is the whole coverage. An empty string, which is what a user who never touches a field actually submits, is never tried. A longer run of spaces is never tried either. Neither is the case where both fields are blank, where the same comment implies the user name is checked first.

These two assertions are also weaker than they look. They compare the returned message, but logIn's wait probably ends on either a new toast or the screen changing. So the check does not prove that exactly one toast appeared, or that the form stayed on screen. For the activation form, the activate helper's own comment explains why it counts toasts before acting: a repeated text must still count as a new message. The login side has nothing that pins the count for blank input. anAnswerWithoutItsFieldsIsReportedOnce shows the file already cares about a refusal being reported once rather than twice. That test, however, covers only a malformed server answer.

I want a set of blank inputs that the form must treat as empty, run through both fields and through the both-blank case. I will declare it once as a BLANKS array holding "", " " and "   ". The single space stays in the set, so the existing behaviour is still exercised. The empty string and the three spaces add the two cases that matter. I am leaving tabs and other whitespace out on purpose. The comment only promises that spaces are treated as empty, and I do not want the test to guess how the form trims.

Next comes a small instance helper, refused. It records ShadowToast.shownToastCount(), calls logIn, and asserts that exactly one new toast arrived. It also asserts that shown(activity) is still a Login, then returns the message. I keep it an instance method rather than static, because shown is only called from instance methods here and may not be static. The helper wraps logIn rather than repeating the type-and-click sequence the way activate does. logIn already knows how to wait, and its null-means-main-screen contract stays untouched for the tests that log in successfully.

With the helper in place, the two existing blank assertions in logInOpensTheMainScreenAndSyncs switch from logIn to refused. They keep the same expected strings and arguments, so no check is loosened. They simply gain the one-toast and stays-on-Login conditions. The valid login that follows still goes through logIn with assertNull, because that path is meant to leave the screen.

The new test, blankFieldsAreRefusedFieldByField, launches without activating the device. None of its inputs should get as far as the server, and a device that is not activated would only matter if a request were made. For each entry in BLANKS it checks four things. A blank user name with the real password must give username_continue. Both fields blank must also give username_continue, because the user name is checked first. The real user name with a blank password must give password_continue. A user name padded with spaces on both sides, with a blank password, must also give password_continue. That last case shows the padding around a valid name is trimmed away, not mistaken for an empty field, so the password's message is the one that appears.

Two examples show the difference. Take a user name of "" and a password of PASSWORD. Today nothing submits an empty user name, so whether it gives username_continue, some other message, or no message at all is untested. With the new test, refused must return text(R.string.username_continue), with the toast count exactly one higher and Login still shown. Now take "   " in both fields. Today that input is never tried. With the new test it must give username_continue and not password_continue, because the user name is checked first.

Repeated identical messages are the edge case I have to be careful with. The loop produces username_continue twice in a row for each blank value, and the same message again on the next pass. If the count were not recorded before each call, a stale toast with matching text could satisfy the check. Recording the count inside refused, before every attempt, rules that out, which mirrors the reasoning behind activate. If the form ever showed two toasts for one blank field, the toasts + 1 assertion would catch it.

I am deliberately leaving the activation form's field checks and the Wi-Fi refusal as they are. The activation test already walks its three fields in order. The order of the field checks against the network check on the login form is not something the present code lets me state with confidence, so I will not assert it.

Nothing outside this test class changes. CoreTestCase's logIn, launch, shown and text are used exactly as they are used already. Login is already imported, and so is ShadowToast, so no new import is needed.

@@ -35,6 +35,11 @@
 import shopserver.ShopServer;
 
 public class LoginTest extends CoreTestCase {
+
+    /**
+     * Inputs the forms must treat as empty: nothing at all, one space, and several spaces.
+     */
+    private static final String[] BLANKS = {"", " ", "   "};
 
     /** Types the activation form, taps Activate and returns the message that comes of it. */
     private static String activate(MainActivity activity, String user, String password, String code) {
@@ -51,13 +56,27 @@
         return lastToast();
     }
 
+    /**
+     * Logs in with fields the form must refuse, checks that exactly one new toast came and that the
+     * Login screen stays shown, and returns that toast's message.
+     */
+    private String refused(MainActivity activity, String user, String password) {
+        // Counted before the attempt, so a toast whose text repeats the previous one still counts
+        // as new, and a second toast for the same refusal fails the check.
+        int toasts = ShadowToast.shownToastCount();
+        String message = logIn(activity, user, password);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(shown(activity) instanceof Login);
+        return message;
+    }
+
     @Test
     public void logInOpensTheMainScreenAndSyncs() {
         activateThisDevice();
         MainActivity activity = launch();
         // A single space counts as empty, so each field gets its own message, the user name first.
-        assertEquals(text(R.string.username_continue), logIn(activity, " ", PASSWORD));
-        assertEquals(text(R.string.password_continue), logIn(activity, USER, " "));
+        assertEquals(text(R.string.username_continue), refused(activity, " ", PASSWORD));
+        assertEquals(text(R.string.password_continue), refused(activity, USER, " "));
 
         // Valid credentials with spaces around them still log in; null means no toast came and the
         // main screen opened.
@@ -67,6 +86,22 @@
         // stored locally.
         waitFor(() -> !RequestManager.getInstance().requestsInProgress() && new Product().getAll().size() == products);
         assertTrue(shown(activity) instanceof MainScreenFragment);
+    }
+
+    @Test
+    public void blankFieldsAreRefusedFieldByField() {
+        // The device is not activated, since none of these attempts should get past the field
+        // checks.
+        MainActivity activity = launch();
+        for (String blank : BLANKS) {
+            assertEquals(text(R.string.username_continue), refused(activity, blank, PASSWORD));
+            // The user name is checked first, so its message wins when both fields are blank.
+            assertEquals(text(R.string.username_continue), refused(activity, blank, blank));
+            assertEquals(text(R.string.password_continue), refused(activity, USER, blank));
+            // Spaces around a valid user name are trimmed, not taken as an empty field, so the
+            // blank password is what gets reported.
+            assertEquals(text(R.string.password_continue), refused(activity, " " + USER + " ", blank));
+        }
     }
 
     @Test
